On the user detail screen, a single tap on 注销 signs the user out at once and closes the screen. A stray tap is enough to lose the login, and the user then has to sign in again. Please have the screen ask for confirmation first. Agreeing should do what the button does today, including the OK result handed back to whoever opened the screen. Declining or backing out of the question should leave the user signed in and still on the screen. Rotating the device while the question is open must not cause trouble.

The click handler on the 注销 button does everything in one go: it calls appconfig.userLogout(), sets RESULT_OK and finishes. Nothing stands between the finger and the cleared login, and since the screen closes straight afterwards, the user has no moment in which to take the tap back. The header comment says the same button is the layout's confirm button relabelled, so it probably sits where people expect a harmless "done" action, which makes an accidental tap more likely.

The fix is to separate the request from the act. The button should only open a question, and the three existing calls should move behind the affirmative answer. I keep them together and in their present order, because the comment above them states a promise: a caller reading the result finds the user already signed out. SettingActivity and PersonalFragment both build an intent for this activity, and their side should need no change, since a confirmed sign-out still ends in the same result.

For the question itself I use the platform's AlertDialog, with 注销 as its title, a one-sentence message, and 确定 and 取消 as the answers. An alternative is to require a second tap on the button within a short time, but that needs a timer and a hint, and a quick double tap would still get through. A separate confirmation screen would have to pass its own result back through this one, which is far too much for a yes or no. The strings go inline in Chinese, as the button's own label appears in the header comment and as suits a screen that is already in that language.

Take one tap on 注销 by a signed-in user. Under the present lines userLogout() runs, the result becomes RESULT_OK and the activity finishes, all from that tap. Under the new lines the tap only shows the dialog. If the user then picks 取消, the listener for that button is null, so the dialog closes and nothing else happens: the login is intact, no result has been set and the screen stays. If the user picks 确定, the same three calls run and the caller gets RESULT_OK just as it does now.

Backing out with the back key while the question is open deserves a thought. The dialog has its own window and is cancelable by default, so the key goes to it first and closes only the question. That amounts to declining, which is the safe reading, and I do not need a cancel listener because there is nothing to undo.

Two quick taps are another edge. Both clicks could be delivered before the dialog's window takes over input, and without a guard that would stack two questions. I therefore keep the dialog in a field and return early when it is already showing. Once it has been dismissed, isShowing() is false, so a later tap builds a fresh one.

The same field settles rotation. If the activity is destroyed and recreated while the dialog is up, a dialog still attached to the old instance leaks its window. Dismissing it in onDestroy avoids that. The question is then gone after the rotation and the user has to tap 注销 again, which I accept: losing an unanswered question costs one tap, whereas restoring it would need saved state for very little gain. Calling dismiss() on a dialog that is already closed is harmless, so the only check needed there is for a dialog that was never created.

The header comment says the button is wired to AppConfig.userLogout, which stops being accurate, so it has to mention the confirmation. A test should pin down that tapping 注销 alone leaves userLogout() uncalled and the activity not finishing, that 取消 and the back key keep it that way, and that 确定 clears the login, yields RESULT_OK and finishes. Two further cases are worth having: a double tap shows one dialog, and destroying the activity with the question open leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile and offers sign-out. onCreate labels the layout's confirm
- * button 注销 and wires it to AppConfig.userLogout, after which the activity returns RESULT_OK and
+ * button 注销 and wires it to a confirmation dialog. Declining leaves everything as it is; agreeing
+ * calls AppConfig.userLogout, after which the activity returns RESULT_OK and
  * closes. onResume fills the user name field from the app account and the nickname field from the
  * Sina account each time the screen is shown. It also reports resume and pause to Umeng analytics.
  * The back button in the layout and the hardware back key both simply finish.
@@ -8,6 +9,8 @@
 package cn.dorlavik.lukuang.ui.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +36,8 @@
     private EditText user_id;
     private EditText user_password;
     private AppConfig appconfig;
+    // The sign-out question, or null while it has never been asked.
+    private AlertDialog mSignOutDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -59,13 +64,48 @@
             @Override
             public void onClick(View v)
             {
-                // The login is cleared before RESULT_OK is set, so a caller reading the result
-                // finds the user already signed out.
-                appconfig.userLogout();
-                setResult(Activity.RESULT_OK);
-                finish();
+                confirmSignOut();
             }
         });
+    }
+
+    // Asks before signing out. Only the positive button clears the login and closes the screen.
+    private void confirmSignOut()
+    {
+        // A quick double tap must not stack two dialogs.
+        if (mSignOutDialog != null && mSignOutDialog.isShowing())
+        {
+            return;
+        }
+        mSignOutDialog = new AlertDialog.Builder(this)
+                .setTitle("注销")
+                .setMessage("确定要注销当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The login is cleared before RESULT_OK is set, so a caller reading the
+                        // result finds the user already signed out.
+                        appconfig.userLogout();
+                        setResult(Activity.RESULT_OK);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open dialog must not outlive its activity, for example on rotation.
+        if (mSignOutDialog != null)
+        {
+            mSignOutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
